The presale detail of an accessory can only be loaded once per call. A user who keeps the screen open while the sale approaches goes on seeing the answer from the moment the screen was opened. Let fetchPatDetail also be called with a period in seconds: it should load at once, then reload that long after each request ends, until the subscriber disposes. A failed first load should be reported as today, while a failed reload should be skipped. Periods under five seconds should be refused with an IllegalArgumentException. The existing one-argument call must behave as before.

Every method here is one-shot: it hands the caller's map to a Retrofit method and returns the Observable after the ioToMain transformer. For fetchPatDetail that means getPatDetail runs once per subscription. That suits an alert or an add to cart, but a presale is about time passing, and the detail fetched before the sale opens says nothing about what holds a few minutes later. Today a screen that wants to follow the presale has to build its own timer around the call.

I want the repetition to live beside the call it repeats, as an overload of fetchPatDetail with a period in seconds. The one-argument method keeps its body, so whoever uses it gets the same single request. AccessoryPresenterImpl creates the model with new AccessoryModelImpl(), and since I need no constructor argument that line still compiles. The overload is not part of the AccessoryContract.IAccessoryModel interface, so it carries no @Override. A presenter that holds the model by the interface type would need the method declared there before it can use it; that is a separate step and still has to be checked.

The obvious construction is an interval that triggers a fetch on each tick, but I don't like it here. With a slow network, ticks arrive while a request is still running, so requests either overlap and answer out of order, or queue up and then fire back to back. Measuring the wait from the end of the previous request avoids both. So I take the one-shot Observable, delay its subscription by the period, repeat that, and concatenate it after a first immediate run. The Retrofit Observable should be cold, so each new subscription probably issues a fresh request.

Errors need two different treatments. If the very first load fails, the screen has nothing to show, so the error must reach the subscriber just as it does with the one-argument call, and no reloads should follow. If a later reload fails, the screen still holds a usable detail, and ending the stream over one lost connection would silently stop it from following the presale. Resuming with an empty Observable turns that failure into a round without a value, after which the next wait begins. Because only the repeated part resumes, the first failure stays visible.

Take a period of 30 and a request that needs 2 seconds. At present fetchPatDetail(params) sends one request at second 0, delivers one bean at second 2 and completes. With the overload the same first bean arrives at second 2, the next request leaves at second 32, and if that one fails at second 33 the subscriber hears nothing and another request leaves at second 63. With a period of 4 no request is made at all: the call throws IllegalArgumentException with the text "periodSeconds must be at least 5: 4".

The lower bound matters because a zero or negative period would make the loop reload with no pause, against a server that is busiest just when a sale opens. Five seconds is my judgement of a sensible floor, and I make it a public constant so callers can refer to it. I prefer refusing to quietly raising the value, since a caller passing 0 has most likely made a mistake. Five itself is accepted.

The stream never completes by itself, so the subscriber has to dispose of it when the screen closes, and the Javadoc needs to say so. It also asks callers to leave the map alone meanwhile, because the same map is handed on for every round and may be read again. The opening comment has to change too: it says each method forwards to one Retrofit method and counts the first five methods as having the PatchProxy check. The overload has no check of its own; it goes through the one-argument method, whose check runs once when the stream is built.

A test should replace the computation scheduler with a TestScheduler and pin down the timing: one request at once, none just before the period is over, one when it is. It should also cover a failing first load that ends the stream, a failing reload followed by a successful one, no further request after disposal, and the periods 4 and 5 on either side of the bound.

@@ -3,9 +3,11 @@
  * reservation update, reminder cancel, cart count, add to cart and the accessory's shop detail.
  * Each method forwards the caller's map unchanged to one Retrofit method on AccessoryServices,
  * SecondKillServices or ShopCartServices and returns that Observable after the ioToMain
- * transformer. The first five methods first let Robust's PatchProxy substitute a patched
- * Observable; the last three have no such check. Apart from the static hook field, nothing is kept
- * between calls.
+ * transformer; the fetchPatDetail overload with a period repeats the one-shot call instead. The
+ * one-shot methods from fetchPatDetail to postAccessoryDelete first let Robust's PatchProxy
+ * substitute a patched Observable; the last three have no such check, and the overload relies on
+ * the check in the call it repeats. Apart from the static hook field, nothing is kept between
+ * calls.
  */
 package com.ralbenor.hdphone.mvp.model.accessory;
 
@@ -26,8 +28,12 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AccessoryModelImpl implements AccessoryContract.IAccessoryModel {
+    /** Shortest wait, in seconds, accepted between two loads of the presale detail. */
+    public static final long MIN_PAT_REFRESH_SECONDS = 5;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -50,6 +56,29 @@
                 .getPatDetail(params)
                 .compose(RxObservableLoader.ioToMain());
 
+    }
+
+    /**
+     * Loads the presale detail at once and then reloads it, so that an open screen can follow the
+     * presale. The wait of periodSeconds starts when a request has ended, so requests of one
+     * subscription never overlap. The Observable does not complete by itself: the subscriber has to
+     * dispose of it when the screen closes, and should leave params unchanged until then.
+     *
+     * @throws IllegalArgumentException if periodSeconds is below MIN_PAT_REFRESH_SECONDS
+     */
+    public Observable<PatDetailBean> fetchPatDetail(Map<String, String> params, long periodSeconds) {
+        if (periodSeconds < MIN_PAT_REFRESH_SECONDS) {
+            throw new IllegalArgumentException("periodSeconds must be at least "
+                    + MIN_PAT_REFRESH_SECONDS + ": " + periodSeconds);
+        }
+        Observable<PatDetailBean> detail = fetchPatDetail(params);
+        // A failed reload yields no value and the next wait begins; a failure of the first load is
+        // not caught here, so it reaches the subscriber and ends the stream.
+        Observable<PatDetailBean> reloads = detail
+                .onErrorResumeNext(Observable.<PatDetailBean>empty())
+                .delaySubscription(periodSeconds, TimeUnit.SECONDS)
+                .repeat();
+        return detail.concatWith(reloads);
     }
 
     @Override
